The rental screen loses the customer's order in two places. When the user confirms, the screen returns RESULT_OK with no data, so the caller cannot tell which car was booked or what it costs. And if the system recreates the screen, for example on rotation, the chosen car and the summary stage are dropped and the user is back at the list. Confirming should hand the caller the booked car and every charge shown on the summary. Recreating the screen should bring back the same stage and the same car with the same charges.

The screen runs a two-stage flow. The list stage shows six fixed cars. The summary stage shows the charges for the car the user tapped. The tap stores `selectedCar` and calls `changeStatus(1)`. That method works out the day and hour counts from the two calendars, then the rent, insurance and total, and writes them into text views as local ints. Confirming shows a toast, calls `setResult(RESULT_OK)` and finishes. Nothing about the order leaves the screen except the fact that it was confirmed.

That is the first gap. The caller launches this screen with the addresses and times and gets back a bare OK. The model, the configuration, the daily rent and the computed charges exist only as locals inside `changeStatus`, so the caller has nothing to keep or show and would have to repeat the arithmetic itself. Take a Langyi-class car at 102 picked up at 10:00 and returned at 15:30 the next day. The summary shows a rent of 123, insurance of 100, a fee of 20 and a total of 243. Today the caller's `onActivityResult` sees only RESULT_OK and a null data intent.

The second gap comes from the same fact: the order lives only in transient fields. `status` and `selectedCar` are plain fields with no `onSaveInstanceState`. When the platform destroys and recreates the activity, `onCreate` runs again, and this probably happens on rotation unless the manifest opts out. `init` then calls `changeStatus(0)` unconditionally; its comment even says it starts in the list stage whatever came before. A user looking at the summary for the third car, the SUV at 181, who turns the device, is put back on the list with nothing selected.

I treat both as one job: make the chosen car and its quote real state of the screen. To deliver the charges I need them as fields, not locals. So I move the arithmetic out of `changeStatus` into a helper that fills `rentDays`, `rentHours`, `rentTotal`, `insuranceTotal` and `totalCost`. `changeStatus(1)` calls the helper and then only formats these fields. The formulas stay exactly as they are: days and hours from the same millisecond gap, rent truncated to int from `day + hour/24.0f`, insurance per started day, and the fixed fee added into the total. The explanatory comments with the 243 example move with the formulas. The magic 50 and 20 become named constants, because the fee is now written in three places: the summary text, the total and the result intent. A single constant keeps those from drifting apart.

The configuration string "shift | seat | displacement" is also needed twice, for the summary and for the result. I pull it into a small formatter instead of duplicating the concatenation.

For the result, confirming builds a data intent and passes it to `setResult(RESULT_OK, data)`. It carries the model, the configuration string, the daily rent as an int, the day and hour counts, the rent total, the insurance, the fee and the total. Callers must read these under fixed keys, so the keys become public constants on the activity. That is the one name a caller has to use.

For the daily rent I use `Integer.parseInt` rather than `Integer.valueOf`. `putExtra` with a boxed Integer would resolve to the Serializable overload, and the caller would then have to read a Serializable instead of an int.

I do not put the addresses and calendars back into the result. The caller sent them and still has them, and passing `Origin` through `putExtra` would depend on how that type is declared, which I would rather not rely on.

I keep the old behaviour when no car is chosen. If confirm somehow fires with `selectedCar` null, the intent carries no car extras, and the screen still toasts, returns RESULT_OK and finishes as today. The confirm button probably sits inside `view_confirm` and is only reachable in stage 1, but a data intent without extras costs nothing and changes nothing for such a path.

For recreation, I save the stage and the row index of the chosen car, not the `RentalCar` itself. The car list is fixed in code, so an index reproduces it exactly and avoids depending on whether `RentalCar` can be serialized or parcelled. To look the row up again after recreation, the list built in `init` becomes a field instead of a final local. The click listener still indexes that same list, so the row and the car still match. The click also records the position in `selectedPosition`, which starts at -1.

`onCreate` still calls `init`, which still starts in the list stage, and then applies any saved state. If the saved position lies within the list, it restores `selectedCar`. If the saved stage was 1, it calls `changeStatus(1)`, which recomputes the charges from the calendars that `onCreate` has just read again from the intent. The summary therefore comes back with identical numbers rather than numbers copied out of the bundle. A missing bundle, a -1 position or an index out of range leaves the list stage. I rewrite the comment in `init` so it no longer claims the screen always ends up on the list.

Going back from the summary calls `changeStatus(0)` and keeps `selectedPosition`. A recreation in that state restores `selectedCar` but stays on the list because the saved stage is 0. That matches what the user saw. The next tap overwrites the selection anyway.

Neither current caller breaks. The home screen still starts the activity with the same four extras under the same literal keys, which I leave as they are. A test that starts the activity with an intent still gets the list stage first, because `savedInstanceState` is null on a fresh start. The values shown on the summary for any period stay the same: the 10:00 to 15:30 next-day example still reads 123, 100, 20 and 243.

A test should pin down the result contract. After picking the first row with that example period and confirming, the result is RESULT_OK and the extras hold the model text, daily rent 102, days 1, hours 5, rent total 123, insurance 100, fee 20 and total 243. A second case should recreate the activity from a bundle that holds stage 1 and position 2, and check that the summary is visible with the 181-rent SUV and its charges. A third should check that a saved position of 6 or -1 falls back to the list stage. A zero-length period, with equal calendars, gives days 0 and hours 0, so the rent and insurance are 0 and the total is 20. That is the current behaviour and should stay so.

@@ -8,6 +8,7 @@
  */
 package net.dorlevik.etrip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,34 @@
  */
 
 public class RentalCarActivity extends BaseActivity {
+
+    /**
+     * Keys of the extras that the RESULT_OK intent carries back to the caller once the user
+     * confirms; the caller reads the booked car and every charge shown on the summary from them.
+     * The charge extras are ints in the same units as the rent; the configuration is the text
+     * shown under the model.
+     */
+    public static final String EXTRA_CAR_MODEL = "car_model";
+    public static final String EXTRA_CAR_CONFIGURE = "car_configure";
+    public static final String EXTRA_DAILY_RENT = "daily_rent";
+    public static final String EXTRA_RENT_DAYS = "rent_days";
+    public static final String EXTRA_RENT_HOURS = "rent_hours";
+    public static final String EXTRA_RENT_TOTAL = "rent_total";
+    public static final String EXTRA_INSURANCE = "insurance";
+    public static final String EXTRA_SERVICE_FEE = "service_fee";
+    public static final String EXTRA_TOTAL_COST = "total_cost";
+
+    /**
+     * Keys under which the stage and the chosen row survive a recreation of the screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Insurance per started day and the fixed service fee, both in the same units as the rent.
+     */
+    private static final int INSURANCE_PER_DAY = 50;
+    private static final int SERVICE_FEE = 20;
 
     @ViewInject(R.id.title)
     private RelativeLayout title;
@@ -93,11 +122,27 @@
     Calendar returnTime;
     int status;  //0,未选车 1，已选车确认
     /**
-     * Set only by a list click, and read by changeStatus(1), so the summary stage needs a click to
-     * have happened first.
+     * Set by a list click or, after a recreation, from the saved row, and read by changeStatus(1),
+     * so the summary stage needs one of the two to have happened first.
      */
     RentalCar selectedCar;
+    /**
+     * Row of selectedCar in rentalCars, or -1 while nothing has been chosen.
+     */
+    int selectedPosition = -1;
     RentalCarAdapter carAdapter;
+    /**
+     * The fixed car list built by init, kept so that a saved row can be looked up again.
+     */
+    List<RentalCar> rentalCars;
+    /**
+     * Charges of the current summary, filled by computeCharges and returned on confirm.
+     */
+    int rentDays;
+    int rentHours;
+    int rentTotal;
+    int insuranceTotal;
+    int totalCost;
     /**
      * Holds the most recently created instance, assigned in onCreate, for getInstance to return.
      */
@@ -121,10 +166,32 @@
         takeTime = (Calendar) bundle.getSerializable("take_time");
         returnTime = (Calendar) bundle.getSerializable("return_time");
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the stage and the chosen car after the system recreates the screen, for example
+     * on rotation. The charges are recomputed from the calendars rather than read from the
+     * bundle. A missing bundle or a row outside the list leaves the list stage that init shows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= rentalCars.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCar = rentalCars.get(position);
+        if (savedInstanceState.getInt(STATE_STATUS, 0) == 1) {
+            changeStatus(1);
+        }
     }
 
     private void init() {
-        // Start in the list stage every time the screen opens, whatever state came before.
+        // Start in the list stage; after a recreation onCreate moves on to the summary if the
+        // saved stage asks for it.
         changeStatus(0);
         take_address.setText(String.format("取车\n%s", takeAddress.getAddress()));
         return_address.setText(String.format("还车\n%s", returnAddress.getAddress()));
@@ -132,7 +199,7 @@
         rental_time.setText(rentalTime);
         // The car list is fixed in code; each rent is kept as a string of whole units so that
         // changeStatus can parse it with Integer.valueOf.
-        final List<RentalCar> rentalCars=new ArrayList<>();
+        rentalCars=new ArrayList<>();
         rentalCars.add(new RentalCar("大众朗逸或同级轿车","自动","5座","1.6L及以上","102",R.drawable.car_img_1));
         rentalCars.add(new RentalCar("比亚迪秦或同级轿车","自动","5座","1.5T混动","172",R.drawable.car_img_2));
         rentalCars.add(new RentalCar("雪铁龙C3-XR或同级SUV","自动","5座SUV","1.6L","181",R.drawable.car_img_3));
@@ -146,6 +213,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list that the adapter was built from, so the row
                 // and the car always match.
+                selectedPosition =position;
                 selectedCar =rentalCars.get(position);
                 changeStatus(1);
             }
@@ -166,11 +234,11 @@
             case R.id.title_back:
                 onBackPressed();
                 break;
-            // Confirming only shows a toast and returns RESULT_OK to the caller; this screen sends
-            // no request of its own.
+            // Confirming shows a toast and returns RESULT_OK to the caller with the booked car and
+            // its charges as extras; this screen sends no request of its own.
             case R.id.rental_confirm:
                 UiManager.getInstance().showShortToast(getString(R.string.order_submit_success));
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
                 break;
         }
@@ -204,28 +272,61 @@
             topTitle.setText(R.string.rental_confirm_car);
             car_model.setText(selectedCar.getModel());
             car_rent.setText(selectedCar.getRent());
-            car_configure.setText(selectedCar.getShift() +" | "+ selectedCar.getSeat() +" | "+ selectedCar.getDisplacement());
-            // Both values come from the same millisecond gap, so minutes beyond the last whole
-            // hour are dropped.
-            int day= (int) ((returnTime.getTimeInMillis()- takeTime.getTimeInMillis())/(24*60*60*1000));  //whole days
-            int hour= (int) (((returnTime.getTimeInMillis()- takeTime.getTimeInMillis())%(24*60*60*1000))/(60*60*1000));//whole hours
-
-            // Hours are billed as a fraction of a day and the result is truncated to int; for
-            // example, 10:00 to 15:30 the next day gives day=1 and hour=5, so 102 × (1 + 5/24) ≈
-            // 123.25 shows as 123.
-            int rent= (int) (Integer.valueOf(selectedCar.getRent()) *(day+hour/24.0f));
-            car_rent_total.setText(String.valueOf(rent));
-
-            // In the same example, hour=5 is not 0, so insurance is 50 × (1 + 1) = 100.
-            int insurance=50*(day+(hour==0?0:1)); //50 per day, a started day counts as a full day
-            car_insurance.setText(String.valueOf(insurance));
-
-            service_fee.setText(String.valueOf(20));
-
-            // The fixed service fee of 20 is added again here, so the example totals 123 + 100 +
-            // 20 = 243.
-            total_cost.setText(String.valueOf(rent+insurance+20));
-        }
+            car_configure.setText(getCarConfigure(selectedCar));
+            computeCharges();
+            car_rent_total.setText(String.valueOf(rentTotal));
+            car_insurance.setText(String.valueOf(insuranceTotal));
+            service_fee.setText(String.valueOf(SERVICE_FEE));
+            total_cost.setText(String.valueOf(totalCost));
+        }
+    }
+
+    private String getCarConfigure(RentalCar car) {
+        return car.getShift() +" | "+ car.getSeat() +" | "+ car.getDisplacement();
+    }
+
+    /**
+     * Fills the charge fields from selectedCar and the two calendars.
+     */
+    private void computeCharges() {
+        long span = returnTime.getTimeInMillis()- takeTime.getTimeInMillis();
+        // Both values come from the same millisecond gap, so minutes beyond the last whole
+        // hour are dropped.
+        rentDays= (int) (span/(24*60*60*1000));  //whole days
+        rentHours= (int) ((span%(24*60*60*1000))/(60*60*1000));//whole hours
+
+        // Hours are billed as a fraction of a day and the result is truncated to int; for
+        // example, 10:00 to 15:30 the next day gives day=1 and hour=5, so 102 × (1 + 5/24) ≈
+        // 123.25 shows as 123.
+        rentTotal= (int) (Integer.valueOf(selectedCar.getRent()) *(rentDays+rentHours/24.0f));
+
+        // In the same example, hour=5 is not 0, so insurance is 50 × (1 + 1) = 100.
+        insuranceTotal=INSURANCE_PER_DAY*(rentDays+(rentHours==0?0:1)); //a started day counts as a full day
+
+        // The fixed service fee of 20 is added again here, so the example totals 123 + 100 +
+        // 20 = 243.
+        totalCost=rentTotal+insuranceTotal+SERVICE_FEE;
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. Without a chosen car it carries no extras, so a
+     * confirm in that state behaves as before.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        if (selectedCar == null) {
+            return data;
+        }
+        data.putExtra(EXTRA_CAR_MODEL, selectedCar.getModel());
+        data.putExtra(EXTRA_CAR_CONFIGURE, getCarConfigure(selectedCar));
+        data.putExtra(EXTRA_DAILY_RENT, Integer.parseInt(selectedCar.getRent()));
+        data.putExtra(EXTRA_RENT_DAYS, rentDays);
+        data.putExtra(EXTRA_RENT_HOURS, rentHours);
+        data.putExtra(EXTRA_RENT_TOTAL, rentTotal);
+        data.putExtra(EXTRA_INSURANCE, insuranceTotal);
+        data.putExtra(EXTRA_SERVICE_FEE, SERVICE_FEE);
+        data.putExtra(EXTRA_TOTAL_COST, totalCost);
+        return data;
     }
 
     public Handler getHandler() {
@@ -234,6 +335,13 @@
 
     public static RentalCarActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
